On the password reset screen, the wait before another code can be requested starts over at 300 seconds every time the screen is rebuilt, for example after a rotation or a restore from the background. A user who has nearly waited it out, or whose resend button is already enabled, is locked out again for the full time.

The wait should continue from where it was, and a finished wait should stay finished. Only opening the screen or a successful resend should start a full wait, and one resend should start it only once. The button's texts stay the same.

The cause is in onBindActivity, which calls startResendCountdown unconditionally. That function disables btnResend, writes 300 into the resend text and starts a new ResendCountdownTimer, whose length is fixed at 300_000 ms. The only record of a countdown is the countDownTimer field, which holds a running object and says nothing about when the wait began. A rebuilt view therefore has nothing to continue from, and every bind looks like the first one.

Suppose the user opens the screen and rotates the device 120 seconds later. Under the present lines, the button goes back to 300, so the user waits 420 seconds in total. If the rotation comes after 310 seconds, the button has already finished its countdown, yet it is disabled again for another 300 seconds. Neither case involves a new code being sent, so the restarted wait protects nothing.

What has to survive is a point in time, not a timer. I store the moment at which resending becomes possible in resendAvailableAt, and derive the remaining time from it at each bind. Storing the remaining seconds instead would need an update on every tick, and it would ignore the time that passes while no view exists. With a deadline, that time is counted without any extra work.

The deadline is on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not move when the user changes the date, so the wait can be neither shortened nor stretched from the settings. It restarts from zero at boot, but saved instance state is not normally carried across a reboot, so I see no need for a wall-clock value here.

Two kinds of rebuild matter. When only the view is recreated, the fragment instance and its fields survive, so the field alone is enough. After a configuration change or process death there is a new instance, so the value has to go through onSaveInstanceState and be read back in onCreate, which runs before any view is bound. Whether the hosting activity handles rotation itself still has to be checked, but restoring after process death needs the saved value in any case.

For the display I want to keep the texts exactly as they are. ResendCountdownTimer takes only the fragment and always runs for 300_000 ms, so starting it cannot continue a partial wait. However, it is a CountDownTimer, so its onTick and onFinish are public. I create one without starting it and let a timer of the right length forward both callbacks to it. Writing a second set of button texts here would risk drifting from that class, and changing its constructor would take the change beyond this fragment.

The work then splits in two. startResendCountdown keeps its name and meaning, because ForgetPasswordRetryAction calls it to begin a full wait: it sets the deadline 300_000 ms ahead and hands over to showResendCountdown. The latter only reflects the current deadline on the button. onBindActivity chooses between them: a deadline of zero means that no countdown has ever started, so the first bind behaves as it does today, and every later bind only shows the state.

With the new lines, the rotation at 120 seconds leaves about 180_000 ms, so the button shows 180 and the timer runs for that remainder. In the 310-second case the remaining time is about minus 10_000 ms. No timer starts, and onFinish is called directly on the new view, which probably enables the button and sets its ready text, just as it does at the end of a normal countdown.

The first text needs rounding, because the remainder is rarely a whole number of seconds. I round up, so 179_400 ms shows as 180 and the last fraction of a second shows as 1 instead of 0. A fresh countdown still begins at 300, even if a millisecond passes between setting the deadline and reading it, because 299_999 ms also rounds up to 300. The placeholder now receives a Long instead of an Int, which an integer format specifier accepts equally.

There is a second way for the wait to start over, and it would undo the first fix. The forgetPasswordRequest result is observed again after a rebuild, and LiveData hands a new observer the last value it holds. If an earlier resend succeeded, that old success may reach handleResponse again and run the action. Whether handleResponse clears the request afterwards is something I would have to check, so I prefer not to depend on it.

The guard is isResendPending, which is set by the tap on btnResend and cleared when the action restarts the countdown. It is saved together with the deadline, because a rotation can happen while the request is still in flight, and the answer must then start the wait in the new instance. A failed request leaves the flag set, which is harmless: a later success still belongs to that tap. If the user taps twice before the first answer arrives, only the first success starts the wait, which is what one resend should do.

Since showResendCountdown can now run while a timer is active, for example when ForgetPasswordRetryAction restarts the wait, it cancels the previous timer first. Otherwise two timers would write to the same button, and the older one would finish early and probably enable it too soon. The existing cancel in onDestroyView still covers the current timer, and the field is simply null when the wait is already over at bind time.

Tests should pin the deadline behaviour with a controlled clock. Recreating the fragment after 120 seconds should show 180 with btnResend disabled, and recreating it after 310 seconds should leave the button enabled. A successful resend should show 300, and recreating the fragment 60 seconds after that should show 240 even if the old success is delivered again. A recreation between the tap and the answer should still end in a full wait once the answer arrives.

@@ -3,11 +3,14 @@
  * calls the forget-password request again for args.email, and its response goes to handleResponse
  * with an action that restarts the resend countdown. The reset button checks both passwords before
  * starting the reset request, whose outcome is handled by ForgetPasswordOTPObserver. A countdown
- * starts when the fragment binds and is cancelled when the view is destroyed.
+ * starts when the fragment first binds. Its timer is cancelled when the view is destroyed, but its
+ * end time is kept, so a rebuilt view continues the same wait.
  */
 package com.pelnotro.loyalty.ui.fragment.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -42,15 +45,43 @@
     val args by navArgs<ForgetPasswordOTPFragmentArgs>()
 
     /**
-     * Holds the most recently started timer so onDestroyView can cancel it; it stays null until
-     * startResendCountdown first runs.
+     * Holds the most recently started timer so onDestroyView can cancel it; it is null while there
+     * is no wait to show.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested; it stays 0
+     * until startResendCountdown first runs.
+     */
+    private var resendAvailableAt = 0L
+
+    /** True from a tap on the resend button until its response has restarted the countdown. */
+    private var isResendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = state.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
     override fun shouldApplyNavigationBarInset() = false
 
     override fun onBindActivity() {
-        startResendCountdown()
+        // Only the first bind starts a full wait; a rebuilt view continues the one already begun.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            showResendCountdown()
+        }
 
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
         // drops it when the fragment is destroyed.
@@ -72,6 +103,7 @@
     override fun onInitialize() {
         //resends the code through the forgot password api
         binding.btnResend.setOnClickAction {
+            isResendPending = true
             viewModel.requestForgetPassword(args.email)
         }
         //this button is to reset the password
@@ -111,7 +143,12 @@
             this,
             Observer<Resources<BaseResponse>> { resources ->
                 handleResponse(resources, viewModel.forgetPasswordRequest, action = {
-                    startResendCountdown()
+                    // An old response can be delivered again after a rebuild, so only the answer
+                    // to an open resend restarts the wait.
+                    if (isResendPending) {
+                        isResendPending = false
+                        startResendCountdown()
+                    }
                 })
             }
         )
@@ -121,15 +158,48 @@
 
     override fun shouldShowBottomBar() = false
 
+    /** Begins a full wait, replacing any wait that is still running. */
     fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendCountdown()
+    }
+
+    /** Brings the resend button in line with resendAvailableAt without changing the wait. */
+    private fun showResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // ResendCountdownTimer always runs for the full wait, so it is never started here. Only its
+        // callbacks are used, which keeps the button's texts in one place.
+        val buttonUpdates = ResendCountdownTimer(this)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            buttonUpdates.onFinish()
+            return
+        }
+
         binding.btnResend.isEnabled = false
-        // The button shows the initial value 300 in the string's placeholder before the timer's
-        // first tick, and stays disabled until the timer re-enables it.
-        binding.btnResend.text = getString(R.string.resetpassword_resend_code_sec).format(300)
+        // The button shows the remaining seconds, rounded up, before the timer's first tick, and
+        // stays disabled until the timer re-enables it.
+        val remainingSeconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        binding.btnResend.text = getString(R.string.resetpassword_resend_code_sec).format(remainingSeconds)
         // CountDownTimer.start returns the same timer, so the running instance is what gets stored
         // for cancelling.
-        countDownTimer = ResendCountdownTimer(this).start()
-    }
-
-
+        countDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonUpdates.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                buttonUpdates.onFinish()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 300_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_PENDING = "resend_pending"
+    }
 }
